When a picture in the sorted video grid fails to load because of a brief connection or read error, the cell keeps the placeholder until it happens to be bound again. The grid should recover by itself: ask for the picture again a small, limited number of times, with a growing pause of a few seconds at most. Failures that asking again will not cure, such as a damaged image, should stay on the placeholder as today. A late retry must never put an old item's picture into a cell that has moved on to another video.

Each bind hands the item's pic to the shared ImageLoader together with an anonymous ImageLoadingListener. Of its four callbacks only onLoadingComplete does anything: it puts a non-null bitmap into holder.imageview. onLoadingFailed has an empty body, so the FailReason it receives is thrown away. The comment above the call says so openly: failed loads are not retried and simply leave the placeholder, unlike in the other adapters.

The cause of the gap is therefore simple. Nothing after a failure asks for the picture again, and the only thing that starts a load is a bind. A cell that stays on screen is not bound again on its own, so a connection that drops for a second leaves a blank-looking tile for as long as the user looks at it. Scrolling it far away and back probably repairs it, which makes the fault look random.

The shortest cure would be to call displayImage again from inside onLoadingFailed. I don't want that. With no pause, the second request most likely meets the same dead connection, and with no limit a picture that can never be read would be requested forever. So I need a count and a wait. I settle on three retries after the first attempt, waiting 1000, 2000 and 3000 milliseconds. That covers a short dropout and then gives up for good until the next bind.

Not every failure deserves this. FailReason carries a type, and I retry only IO_ERROR. A decoding error means the bytes arrived but are no usable image, and the same bytes will probably fail the same way. Running out of memory is made worse by asking again at once, and NETWORK_DENIED reflects a setting on the loader, not a passing fault. All of these keep today's behaviour, which is the placeholder and nothing more. A missing file on the server probably also shows up as IO_ERROR, so it costs three extra requests per bind, which I accept because the limit holds.

The real difficulty is that holders are reused. Once a retry is delayed, the holder may be showing a different video by the time it fires. Calling displayImage for the old pic then would overwrite the right picture with a wrong one, which is worse than a placeholder. Every retry must therefore belong to one particular bind, and must die with it.

I model that with a small inner class, PictureLoad, holding the holder, the pic and the number of retries so far. It is both the ImageLoadingListener and the Runnable that starts the request, so the first attempt and every later one go through the same displayImage call with the same options. A map from VideoViewHolder to PictureLoad records which load currently owns each holder. Binding stops the old load, registers the new one and runs it.

Stopping a load takes two measures, because there are two moments at which an old one can be alive. If it is waiting for its pause to end, removing it from the handler is enough. If its request is still in flight, there is nothing in the handler to remove, and its failure may be delivered after the rebind. That is why onLoadingFailed first checks that the map still names this very load for the holder, and returns otherwise. Without that check, a late failure would schedule a retry for a video the cell no longer shows.

I considered comparing the pic string instead, for instance by keeping it as a tag on the image view. Two items can share the same picture, though, and a holder bound twice to the same item would then have two loads that both consider themselves current, each with its own count. Comparing the load object avoids that, and it leaves the view's tag free for anyone else who may use it.

Recycling is the other end of a bind, so I override onViewRecycled and stop the load there as well. I prefer it to the callback for a view leaving the window, because RecyclerView can keep a few cells just off screen and bring them back without binding them. Such a cell should still get its retry, since no bind will come to repair it. A holder that really goes back to the pool is forgotten, which also keeps the map from collecting holders that are no longer bound.

Take an item whose first request fails with IO_ERROR and whose second would succeed. Today onLoadingFailed does nothing and the placeholder stays. With the new behaviour the map check passes, retries goes from 0 to 1, and the load is posted with a delay of 1000 milliseconds. It runs, displayImage is called again, and onLoadingComplete sets the bitmap. If every request fails, the delays are 1000, 2000 and 3000, the fourth failure finds retries at 3, and nothing more is posted.

Now take a holder bound to position 0 whose request fails, and which is bound to position 7 half a second later. The bind removes the waiting load from the handler and registers a new one for position 7, starting with retries at 0. The load for position 0 never runs again. For a DECODING_ERROR at position 0 nothing is scheduled at all, which matches the present result exactly.

Threads need little care. Binding happens on the main thread, the loader probably delivers its callbacks there too when displayImage is called from it, and the handler is tied to the main looper, so the map needs no locking. If the screen goes away during a pause, the handler keeps the adapter alive for at most 3000 milliseconds before the retry runs. Callers need no change: VideoFragment constructs the adapter with a context, a type and a click listener and calls setData, and none of those signatures is touched. The comment about failed loads has to go, as it would be false, and the class description should mention the retries.

A test should pin down the limit and the ownership rule, ideally with a loader whose outcome can be controlled. One case fails with IO_ERROR every time and expects four requests in total. One fails with DECODING_ERROR and expects a single request. One rebinds the holder during the pause, and another delivers the old failure after the rebind; both expect no further request for the old pic. A last case recycles the holder during the pause and expects silence. It is also worth checking that a successful first load still sets its bitmap and posts nothing.

@@ -3,12 +3,15 @@
  * through the shared ImageLoader. The type given at construction picks the cell layout (3, 1, or
  * any other value) and the placeholder image (vertical for 3, the default image otherwise). The
  * type is also passed into each VideoViewHolder. Taps are forwarded to an AdapterView-style item
- * click listener supplied by the caller.
+ * click listener supplied by the caller. A picture that fails with a read error is asked for again
+ * a few times while its cell stays bound to the same item.
  */
 package com.beltero.manager.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,9 @@
 import com.beltero.manager.model.ContentItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoSortGridAdapter extends RecyclerView.Adapter<VideoViewHolder> {
 
@@ -33,6 +38,15 @@
 	private LayoutInflater inflater;
 	private int type;
 	private DisplayImageOptions options;
+	// How often a picture is asked for again after a read error, and the wait before the first
+	// retry. The wait grows by the same amount each time.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	private Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The current picture load of each bound holder. A load that is not in here must not retry.
+	 */
+	private Map<VideoViewHolder, PictureLoad> pictureLoads = new HashMap<VideoViewHolder, PictureLoad>();
 	/**
 	 * Receives taps in AdapterView form, with the bound position used as both position and id.
 	 */
@@ -95,25 +109,12 @@
 			}
 		});
 		holder.name.setText(mList.get(position).name);
-        // Unlike the other adapters here, failed loads are not retried and simply leave the
-        // placeholder.
-        ImageLoader.getInstance().displayImage(mList.get(position).pic , holder.imageview,options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {}
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view,FailReason failReason) {}
-			
-            @Override
-            public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-				if (loadedImage != null) {
-					holder.imageview.setImageBitmap(loadedImage);
-				}
-            }
-			
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {}
-        });
+		// The load left from the holder's previous bind is stopped first, so that a late retry
+		// cannot put an old picture into this cell.
+		stopPictureLoad(holder);
+		PictureLoad load = new PictureLoad(holder, mList.get(position).pic);
+		pictureLoads.put(holder, load);
+		load.run();
 	}
 
 	@Override
@@ -142,4 +143,66 @@
 	public int getItemCount() {
 		return mList.size();
 	}
+
+	@Override
+	public void onViewRecycled(VideoViewHolder holder) {
+		stopPictureLoad(holder);
+		super.onViewRecycled(holder);
+	}
+
+	/**
+	 * Forgets the holder's current load and drops the retry it may be waiting for.
+	 */
+	private void stopPictureLoad(VideoViewHolder holder) {
+		PictureLoad load = pictureLoads.remove(holder);
+		if (load != null) {
+			retryHandler.removeCallbacks(load);
+		}
+	}
+
+	/**
+	 * Loads the picture for one bind of a holder. Each run is one attempt.
+	 */
+	private class PictureLoad implements ImageLoadingListener, Runnable {
+		private final VideoViewHolder holder;
+		private final String pic;
+		private int retries = 0;
+
+		PictureLoad(VideoViewHolder holder, String pic) {
+			this.holder = holder;
+			this.pic = pic;
+		}
+
+		@Override
+		public void run() {
+			ImageLoader.getInstance().displayImage(pic, holder.imageview, options, this);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The failure may arrive after the holder was bound again or recycled.
+			if (pictureLoads.get(holder) != this) {
+				return;
+			}
+			// Other failures, such as a damaged image, would only repeat themselves.
+			if (failReason.getType() != FailReason.FailType.IO_ERROR || retries >= MAX_RETRIES) {
+				return;
+			}
+			retries++;
+			retryHandler.postDelayed(this, retries * RETRY_DELAY_MS);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage != null) {
+				holder.imageview.setImageBitmap(loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {}
+	}
 }
